In the editor that measures tokens itself, turning an x position into an offset gets slow on long lines. Every candidate column is measured from the start of the line again, and each measurement takes new graphics from the painter that are never released. Mapping the end of a line to x can also fail outright when no token marker is set.

Finding the offset for an x should take one pass over the line and release the graphics it uses, in both directions. The end of a line without a token marker should get its proper x. Otherwise the mappings should return what they return today, and the base editor should still decide in the same cases.

The cost sits in xToOffset. When the graphics are not antialiased, it loops over the characters of the line and calls _offsetToX for each one until the result is at or past x. Each of those calls starts at the left edge and walks the token list again, so a click far to the right on a long line repeats nearly the whole measurement once per column. The comment in that method says as much: the cost grows with the square of the line length.

The second problem is the graphics. usesFractionalMetrics takes a Graphics2D from the painter and lets it go without disposing it. The token loop then asks the painter for another one for every token it visits, also never disposed. Because xToOffset calls _offsetToX per character, both counts multiply. Swing hands out a new graphics object on each such call, so whoever asks for one ought to dispose it rather than leave it to the garbage collector.

The third problem is in the same loop. It stops on a token with id 127, but when there is no token marker the list is a single Token built from the segment's count and id 0. Nothing appends a closing token to it, and its next is presumably null. A column inside the line is found before that matters. The column at the end of the line is not inside the token, so the loop measures the token whole, moves to tokens.next and reads tokens.id from null. An empty line without a marker should run into the same thing.

A small example shows the repetition. Say every character is 7 pixels wide at scale 1, _horizontalOffset is 0, the line starts at offset 100, and its tokens are "int", a space and "count", nine characters in all. For x = 30 the present loop tries columns 0 to 5 and gets 0, 7, 14, 21, 28 and 35, so it returns 105. That takes six complete calls of _offsetToX, each with its own antialiasing check and its own graphics per visited token, on top of the check in xToOffset itself.

What I want is for xToOffset to walk the tokens once. The token "int" ends at 21, which is short of 30, so it can be passed over whole. The space ends at 28 and is passed over too. "count" ends at 63, so the answer must lie in it or right at its end. Searching inside that token gives 42 for two characters, 35 for one and 28 for none, so one character is the smallest prefix that reaches 30. Column 4 plus 1 is 5, and the result is again 105.

The cheaper alternative is to keep calling _offsetToX and bisect over the whole line. That is only a few lines and removes most of the probes, but every probe would still walk from the first token and fetch its own graphics. The reverse mapping is really the same walk with a different stopping condition, so I prefer to write it as that. The shared steps, getting the line's tokens and getting the metrics for a token id, become helpers that both directions use, which keeps the two mappings on the same fonts and the same rounding.

Inside the token that reaches x I bisect instead of trying prefixes one by one. Without a token marker the whole line is one token, so a linear scan there would bring back exactly the quadratic cost I am removing. Bisecting needs prefix widths that never shrink. The space correction respects that: in the documented case of scale 1.5 and a space width of 3, about 0.333 comes off per space, so each space still adds a positive width. A font whose shaping makes a longer prefix narrower could break the assumption, but the present scan has no meaningful answer there either.

I keep measuring each prefix as a string rather than summing character widths. The present x of a column is the rounded width of a prefix added to the rounded widths of the tokens before it. Summing single characters could round differently, and then xToOffset would disagree with _offsetToX by a pixel here and there. Measuring whole tokens and then prefixes of one token reproduces the same sums.

The end of the line needs care. The present loop only tries columns below the text length, so the line's end offset is never returned from it and the base implementation decides instead. With the same example and x = 60, the last character starts at 56, so nothing reaches 60 and super.xToOffset is called. In the new walk "count" ends at 63, so the search does find all five characters, column 9. I must therefore compare the column with the segment's original count and report -1 when it is not smaller, so that the base still answers. For x = 100 the walk simply runs out of tokens and gives -1 as well.

The other boundaries follow from the same rule. An x at or left of _horizontalOffset gives the start of the line, provided the line has a character, just as the first probe does now. An empty line goes to the base. I also send a line number outside the document, or a line whose text cannot be fetched, to the base, since there is nothing to measure.

For the graphics, one method decides whether this class measures at all. It returns the painter's graphics when they exist and are not antialiased, and null otherwise, disposing antialiased ones on the way. _offsetToX and xToOffset each take that one object, use it for the whole walk and dispose it in a finally block. The loop's fallback for null graphics then has no purpose, because the walk never starts without graphics.

Sharing one graphics object means a token's font could leak into the next token. The present code restores the default font only when no style applies, and otherwise leaves it to setGraphicsFlags. I set the default font first for every token and apply the style after that, under the same condition as now: non-zero ids, or id 0 with a foreground. Each token then starts from the default font, as it would on fresh graphics. The painter's one-line token cache is consulted and filled as before.

One consequence concerns subclasses. CompletionOutputView and BaseEditorPane both extend this class, and xToOffset will no longer go through the overridable _offsetToX for each column. If a subclass further down overrides _offsetToX, its version would stop influencing the reverse mapping. That seems unlikely, but it still has to be checked. The public signatures stay as they are, so these classes compile unchanged.

A test should pin the agreement between the two directions: with non-antialiased graphics, for every x across a line with several styles and spaces, xToOffset must equal the first offset whose _offsetToX is at or past x. It should include an x inside the last character, which goes to the base, and one on an exact token boundary. A separate case should remove the token marker and ask for the x at the end of a line and of an empty line after the first, where the loop now appears to fail; with 7-pixel characters, four of them should give _horizontalOffset plus 28.

@@ -2,8 +2,8 @@
  * A code editor that sets its own colors and border, repaints when focus changes, and maps between
  * document offsets and x positions itself when the painter's graphics are not antialiased. In that
  * case it sums the widths of the line's tokens, each measured with the font of its syntax style,
- * and it maps x back to an offset by scanning the line. With antialiased or unavailable graphics,
- * both mappings defer to the base editor.
+ * and it maps x back to an offset by the same walk, searching only the token that reaches x. With
+ * antialiased or unavailable graphics, both mappings defer to the base editor.
  */
 package com.welneria.editor;
 
@@ -16,7 +16,6 @@
 import com.jidesoft.editor.CodeEditor;
 import com.jidesoft.editor.CodeEditorPainter;
 import com.jidesoft.editor.SyntaxStyle;
-import com.jidesoft.editor.SyntaxStyleSchema;
 import com.jidesoft.editor.tokenmarker.Token;
 import com.jidesoft.editor.tokenmarker.TokenMarker;
 
@@ -31,6 +30,8 @@
 import javax.swing.text.Segment;
 
 public class TokenWidthCodeEditor extends CodeEditor {
+
+	private static final byte END_OF_TOKENS = 127;
 
 	public TokenWidthCodeEditor() {
 		// The line-number color is chosen through LightOrDarkColor between a fixed dark red and
@@ -68,26 +69,33 @@
 
 	@Override
 	public int _offsetToX (int offset) {
-		if (usesFractionalMetrics()) {
+		final Graphics2D g = pixelGraphics();
+		if (g == null) {
 			return super._offsetToX(offset);
 		}
-		return offsetToPixelX(offset);
-	}
-
-	/**
-	 * getGraphics returns null while the painter cannot be displayed; the base implementation is
-	 * then used.
-	 */
-	private boolean usesFractionalMetrics() {
+		try {
+			return offsetToPixelX(offset, g);
+		}
+		finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Returns the graphics to measure with, which the caller disposes, or null if the base
+	 * implementation is to be used. That is so for antialiased graphics, and while the painter
+	 * cannot be displayed, when getGraphics returns null.
+	 */
+	private Graphics2D pixelGraphics() {
 		final Graphics2D g = (Graphics2D) _painter.getGraphics();
-		if (g != null) {
-			return GraphicsUtil.isAntialiased(g);
-		}
-		return true;
-	}
-
-	private int offsetToPixelX(int offset) {
-		TokenMarker tokenMarker = getTokenMarker();
+		if (g != null && GraphicsUtil.isAntialiased(g)) {
+			g.dispose();
+			return null;
+		}
+		return g;
+	}
+
+	private int offsetToPixelX(int offset, Graphics2D g) {
 		int line = getLineNumber(offset);
 		if (line < 0 || line >= getLineCount()) {
 			return _horizontalOffset;
@@ -103,48 +111,8 @@
 			int select = offset - getLineStartOffset(line);
 			int offsetx = lineSegment.offset;
 			int w = _horizontalOffset;
-			Token tokens;
-			if (tokenMarker != null) {
-				// The painter caches the tokens of one line, so repeated calls for the same line
-				// skip re-marking. Marking another line replaces that cache.
-				if (_painter.getCurrentLineIndex() == line && _painter.getCurrentLineTokens() != null)
-					tokens = _painter.getCurrentLineTokens();
-				else {
-					_painter.setCurrentLineIndex(line);
-					tokens = tokenMarker.markTokens(lineSegment, line);
-					_painter.setCurrentLineTokens(tokens);
-				}
-			}
-			else
-				tokens = new Token(lineSegment.count, (byte) 0);
-
-			Font defaultFont = _painter.getFont();
-			SyntaxStyleSchema styles = getStyles();
-
-			for (; ; ) {
-				byte id = tokens.id;
-				// 127 marks the end of the token list
-				if (id == 127)
-					return w;
-
-				SyntaxStyle syntaxStyle = styles.getStyle(id);
-				Graphics2D g = (Graphics2D) _painter.getGraphics();
-
-				FontMetrics fm;
-				if (g == null)
-					fm = _painter.getFontMetrics(_painter.getFont());
-				else {
-					// A style is applied to non-zero ids, and to id 0 only when it has a
-					// foreground. Otherwise the default font is restored, so the previous token's
-					// font is not reused.
-					if (syntaxStyle != null && (id != 0 || syntaxStyle.getForeground() != null)) {
-						syntaxStyle.setGraphicsFlags(g, defaultFont);
-					}
-					else if (!defaultFont.equals(g.getFont())) {
-						g.setFont(defaultFont);
-					}
-					fm = g.getFontMetrics();
-				}
+			for (Token tokens = lineTokens(line); tokens != null && tokens.id != END_OF_TOKENS; tokens = tokens.next) {
+				FontMetrics fm = tokenMetrics(tokens.id, g);
 
 				int length = tokens.length;
 				// For example, with offsetx 10 and select 5, a first token of length 3 fails 15 <
@@ -160,11 +128,42 @@
 					w += segmentWidth(lineSegment, fm, g);
 					lineSegment.offset += length;
 				}
-
-				tokens = tokens.next;
 			}
 			return w;
 		}
+	}
+
+	/**
+	 * Returns the first token of the line whose text lineSegment holds. Without a token marker the
+	 * line is a single token, and no END_OF_TOKENS follows it.
+	 */
+	private Token lineTokens(int line) {
+		TokenMarker tokenMarker = getTokenMarker();
+		if (tokenMarker == null)
+			return new Token(lineSegment.count, (byte) 0);
+
+		// The painter caches the tokens of one line, so repeated calls for the same line skip
+		// re-marking. Marking another line replaces that cache.
+		if (_painter.getCurrentLineIndex() == line && _painter.getCurrentLineTokens() != null)
+			return _painter.getCurrentLineTokens();
+
+		_painter.setCurrentLineIndex(line);
+		Token tokens = tokenMarker.markTokens(lineSegment, line);
+		_painter.setCurrentLineTokens(tokens);
+		return tokens;
+	}
+
+	private FontMetrics tokenMetrics(byte id, Graphics2D g) {
+		// All tokens of a line share g, so each starts from the default font and the previous
+		// token's font is not reused. A style is applied to non-zero ids, and to id 0 only when it
+		// has a foreground.
+		Font defaultFont = _painter.getFont();
+		g.setFont(defaultFont);
+		SyntaxStyle syntaxStyle = getStyles().getStyle(id);
+		if (syntaxStyle != null && (id != 0 || syntaxStyle.getForeground() != null)) {
+			syntaxStyle.setGraphicsFlags(g, defaultFont);
+		}
+		return g.getFontMetrics();
 	}
 
 	/**
@@ -185,18 +184,59 @@
 
 	@Override
 	public int xToOffset(int line, int x) {
-		// Returns the first offset whose x is at or past the given x. If no character reaches x,
-		// for example on a click beyond the end of the line, the base implementation decides. Each
-		// probe walks the tokens again, so the cost grows with the square of the line length.
-		if (!usesFractionalMetrics()) {
-			int offset = getLineStartOffset(line);
-			String text = getLineText(line);
-			for (int i = 0; i < text.length(); i++) {
-				if (_offsetToX(offset + i) >= x) {
-					return offset + i;
-				}
+		// If no character reaches x, for example on a click beyond the end of the line, the base
+		// implementation decides.
+		final Graphics2D g = pixelGraphics();
+		if (g != null) {
+			try {
+				int offset = pixelXToOffset(line, x, g);
+				if (offset >= 0) {
+					return offset;
+				}
+			}
+			finally {
+				g.dispose();
 			}
 		}
 		return super.xToOffset(line, x);
 	}
+
+	/**
+	 * Returns the offset of the first character whose x is at or past the given x, or -1 if the
+	 * line has none. Tokens that end before x are passed over whole.
+	 */
+	private int pixelXToOffset(int line, int x, Graphics2D g) {
+		if (line < 0 || line >= getLineCount() || !getLineText(line, lineSegment))
+			return -1;
+
+		// The count of lineSegment is changed below, so the line's length is kept here.
+		int count = lineSegment.count;
+		int column = 0;
+		int w = _horizontalOffset;
+		for (Token tokens = lineTokens(line); tokens != null && tokens.id != END_OF_TOKENS; tokens = tokens.next) {
+			FontMetrics fm = tokenMetrics(tokens.id, g);
+			lineSegment.count = tokens.length;
+			int end = w + segmentWidth(lineSegment, fm, g);
+			if (end >= x) {
+				// Widths do not shrink as characters are added, so the token can be bisected for
+				// its shortest prefix that reaches x.
+				int low = 0;
+				int high = tokens.length;
+				while (low < high) {
+					int middle = (low + high) / 2;
+					lineSegment.count = middle;
+					if (w + segmentWidth(lineSegment, fm, g) >= x)
+						high = middle;
+					else
+						low = middle + 1;
+				}
+				column += low;
+				return column < count ? getLineStartOffset(line) + column : -1;
+			}
+			w = end;
+			column += tokens.length;
+			lineSegment.offset += tokens.length;
+		}
+		return -1;
+	}
 }
